On the car-rental search card, each tap target is meant to ignore further taps for 500 ms. That protection is lost whenever the card rebinds: the host pushing an address or a seat or bumper filter starts the wait again, so the second half of a double tap can send a second query or open the date screen twice. The 500 ms wait should keep running through any rebind of the same card. What each tap does, the request values it sends and the texts on the card should stay as they are today.

The card has four tap targets: the location text, the start block, the end block and the query button. Each gets its behaviour inside onBindViewHolder, through RxView.clicks followed by throttleFirst with 500 milliseconds. The intent is plain from the comment there: a fast double tap should fire only once. The throttle keeps its state inside the subscription, though, and a new subscription is made every time the card is bound.

That matters here because rebinding is routine for this card. The header says the host pushes addresses through setCarAddress and filters through setSortBean, and that each call rebinds it. So the thing that wipes out the tap protection is the ordinary use of the card, not some rare path. When RxView.clicks is subscribed again on a view, it installs a new click listener in place of the previous one, and the fresh throttleFirst behind it knows nothing of a tap the old one let through a moment ago.

Take a concrete case with a listener set. The user taps query at 0 ms, the host calls setSortBean at 200 ms, and the user's second tap lands at 300 ms, after the rebind. Under the present code the tap at 0 ms calls onQueryListener, the rebind puts a new throttle on queryButton, and the tap at 300 ms is the first one that throttle sees, so onQueryListener is called again. The two taps are only 300 ms apart, well inside the window the code means to enforce.

With the wiring done once, the same sequence gives one call. The tap at 0 ms passes and opens the window, the rebind at 200 ms only sets texts, and the tap at 300 ms reaches the same throttle and is dropped. A tap at 600 ms passes as before, since the window has closed by then. The start and end blocks behave the same way, where the cost of a duplicate is a second navigation to the date-selection route.

The right moment for the wiring is therefore the creation of the card, not its binding. onCreateViewHolder runs once per inflated view, and the view and its subscriptions then live together. I build the holder there, connect its taps and return it. onBindViewHolder shrinks to setting the texts: city, location, dates, weekday and time texts, and duration.

Nothing in the click code actually needs binding. None of the four lambdas uses position, and none captures a value computed during the bind. They read listener, the address fields and the filter fields from the adapter when they fire, and the times from BaseConfig at the same moment. Moving them to creation therefore cannot freeze old data into a tap: an address pushed after the card exists is still the one that goes into the query.

I considered keeping the subscriptions in the bind and disposing of the old ones first. That would tidy up the abandoned chains but would not help the user, because disposing of a throttle also throws its window away. Another option is a timestamp per target on the adapter, compared on each tap. That would survive rebinds, but it would duplicate by hand what throttleFirst already does. Guarding the bind with an "already wired" flag on the holder would work too, yet it only imitates what onCreateViewHolder offers for free.

Since all four chains move, I also stop spelling them out four times. They are identical except for the view and the action, so one small method can take a View and a Runnable and own the throttling. The 500 becomes a named constant, so the window is stated in one place. The start and end taps differ only in which entry of DATE_SELECT_TYPE goes into the "data" extra, so they share a method that builds the bundle. Building the CarQueryBean gets its own method, which keeps the wiring short enough to read at a glance.

I keep subscribeOn with the Android main-thread scheduler in the shared chain. Creation should already happen on the main thread, so it is arguably redundant, but it is how the present code subscribes and removing it is not needed for this problem. Its effect is that the subscription is posted to the main looper rather than made on the spot. Today that happens after every bind; afterwards it happens once, just after the card is created.

The values that leave the card have to stay identical. For the end tap, the bundle still carries BUSINESS_ZC under "dataString" and DATE_SELECT_TYPE[1] under "data", and goes to "/base/activity_select_data"; the start tap still uses index 0. For the query, with no filters chosen both keys are still empty strings, and addresses that were never supplied are still passed as null. The order of the CarQueryBean arguments is unchanged: start time, end time, start address, end address, seat key, bumper key. Without a listener, the location and query taps still do nothing.

There are two limits I accept. Each target keeps its own window, as it does now, so a tap on the start block followed quickly by one on the end block still opens both date selections; the present comment speaks of a double tap, and joining the windows would be a different decision. Also, the window belongs to the card view. If the list were to inflate a second card in place of the first, that one would start with a fresh window. After a full rebind the list should normally take the same holder back from its pool, but it is worth confirming on a device.

One side effect needs thought. If an action throws, the Rx chain ends, and today a later rebind would quietly install a new one. With a single wiring, that target would stay dead for the life of the card. In practice these chains have no error consumer, so an exception goes to the global Rx error handler, which by default brings the app down; the difference shows only if the program installs a handler that swallows such errors, which still has to be checked. I do not think a tap that revives by accident is worth preserving.

A few comments need to follow the code. The one on setListener explains that the listener can be set before or after binding, which describes the wrong moment once binding has nothing to do with clicks; the reason it gives, that the field is read only when a tap fires, still holds. The holder's description should mention that its taps are connected right after construction, and the header should say that the rebinds it describes only refresh the texts.

A test should create one holder, bind it, click the query button, bind the same holder again inside the window and click once more, expecting a single onQueryListener call; a click after the window should then give a second. The main looper has to be drained after creation, since the subscription is posted, and the throttle's clock should be controlled rather than slept on. A further case should push a new address after creation and check that the next query carries it, because that is what a careless move of this code would break. Setting the listener only after the card is created deserves the same check.

@@ -4,7 +4,8 @@
  * beans in BaseConfig, read at each bind. The host pushes addresses through setCarAddress and seat
  * and bumper filters through setSortBean, and each call rebinds the card. Tapping a date opens the
  * date-selection route. Tapping query packs the current times, addresses and filter keys into a
- * CarQueryBean for the listener.
+ * CarQueryBean for the listener. The taps are wired once per created card, so a rebind only
+ * refreshes the texts.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -41,6 +42,11 @@
 
 public class BusinessHomeCarSelectionDelegateAdapter extends DelegateAdapter.Adapter<BusinessHomeCarSelectionDelegateAdapter.BusinessHomeCarSelectionHolder> {
 
+    /**
+     * How long a tap target ignores further taps after one has gone through, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
     private final Context mContext;
     /**
      * Start and end addresses stay null until setCarAddress supplies them, and are passed into
@@ -92,7 +98,9 @@
     @Override
     public BusinessHomeCarSelectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_business_home_car_selection, parent, false);
-        return new BusinessHomeCarSelectionHolder(view);
+        BusinessHomeCarSelectionHolder holder = new BusinessHomeCarSelectionHolder(view);
+        wireClicks(holder);
+        return holder;
     }
 
     @Override
@@ -107,59 +115,69 @@
         // The duration is recomputed from the two order times at every bind, so it follows
         // whatever the shared beans hold at that moment.
         holder.dayNumberTv.setText(TimeUtils.getDurationHour(BaseConfig.getCarStartBean().getCarOrderTime(), BaseConfig.getCarEndBean().getCarOrderTime()));
-
-        // throttleFirst lets the first click through and drops any others within 500 ms, so a fast
-        // double tap fires only once. The location tap only notifies the listener; the host
-        // decides what picking a location does.
-        RxView.clicks(holder.locationTv).throttleFirst(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Connects the tap targets of one card. Call it once per created card and never at bind: a new
+     * subscription starts a new throttle window and forgets the tap that has just gone through.
+     */
+    private void wireClicks(BusinessHomeCarSelectionHolder holder) {
+        // The location tap only notifies the listener; the host decides what picking a location
+        // does.
+        subscribeClicks(holder.locationTv, () -> {
+            if (listener != null) {
+                listener.onPickListener();
+            }
+        });
+
+        // Index 0 of DATE_SELECT_TYPE stands for start and index 1 for end.
+        subscribeClicks(holder.startLayout, () -> openDateSelection(BaseConfig.DATE_SELECT_TYPE[0]));
+        subscribeClicks(holder.endLayout, () -> openDateSelection(BaseConfig.DATE_SELECT_TYPE[1]));
+
+        // Without a listener the click does nothing.
+        subscribeClicks(holder.queryButton, () -> {
+            if (listener != null) {
+                listener.onQueryListener(createQuery());
+            }
+        });
+    }
+
+    /**
+     * throttleFirst lets the first click through and drops any others within CLICK_WINDOW_MS, so a
+     * fast double tap fires only once. Each view has its own window.
+     */
+    private void subscribeClicks(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    if (listener != null) {
-                        listener.onPickListener();
-                    }
-                });
-
-        // The start and end taps open the same date-selection route with the same "dataString"
-        // business tag. They differ only in the "data" extra: index 0 of DATE_SELECT_TYPE for
-        // start and index 1 for end.
-        RxView.clicks(holder.startLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dataString", BaseConfig.BUSINESS_ZC);
-                    bundle.putString("data", BaseConfig.DATE_SELECT_TYPE[0]);
-                    ARouterUtils.navigation("/base/activity_select_data", bundle);
-                });
-
-        RxView.clicks(holder.endLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dataString", BaseConfig.BUSINESS_ZC);
-                    bundle.putString("data", BaseConfig.DATE_SELECT_TYPE[1]);
-                    ARouterUtils.navigation("/base/activity_select_data", bundle);
-                });
-
-        // The request times are read when the button is clicked, not at bind, so the latest start
-        // and end beans are used. Without a listener the click does nothing.
-        RxView.clicks(holder.queryButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    if (listener != null) {
-                        CarQueryBean bean = new CarQueryBean(BaseConfig.getCarStartBean().getCarOrderRequestTime(),
-                                BaseConfig.getCarEndBean().getCarOrderRequestTime(),
-                                startAddressBean,
-                                endAddressBean,
-                                carSeatBean == null ? "" : carSeatBean.getKey(),
-                                carBumperBean == null ? "" : carBumperBean.getKey());
-                        listener.onQueryListener(bean);
-                    }
-                });
-    }
-
-    /**
-     * The listener can be set before or after binding, because the click lambdas read this field
-     * only when they fire.
+                .subscribe(v -> action.run());
+    }
+
+    /**
+     * Opens the date-selection route; start and end differ only in the "data" extra.
+     */
+    private void openDateSelection(String dateType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataString", BaseConfig.BUSINESS_ZC);
+        bundle.putString("data", dateType);
+        ARouterUtils.navigation("/base/activity_select_data", bundle);
+    }
+
+    /**
+     * Reads the times, addresses and filters at the moment of the call, so a query always carries
+     * the latest values.
+     */
+    private CarQueryBean createQuery() {
+        return new CarQueryBean(BaseConfig.getCarStartBean().getCarOrderRequestTime(),
+                BaseConfig.getCarEndBean().getCarOrderRequestTime(),
+                startAddressBean,
+                endAddressBean,
+                carSeatBean == null ? "" : carSeatBean.getKey(),
+                carBumperBean == null ? "" : carBumperBean.getKey());
+    }
+
+    /**
+     * The listener can be set before or after the card is created, because the click actions read
+     * this field only when they fire.
      */
     public void setListener(onOptionListener listener) {
         this.listener = listener;
@@ -186,7 +204,7 @@
 
     /**
      * Looks up the views by id once per inflated item; queryButton is a TextView acting as the
-     * button.
+     * button. The adapter connects the taps right after construction, in wireClicks.
      */
     class BusinessHomeCarSelectionHolder extends RecyclerView.ViewHolder {
         private TextView cityNameTv, locationTv, startDayTv, startWeekTv, endDayTv, endWeekTv, dayNumberTv, queryButton;
